The base class for the reply APIs guards its single subscribed flag twice: every state-changing method is synchronized and also takes a private ReentrantLock inside. The lock gives no protection that the monitor does not already give. It adds nesting, a second acquisition order that readers must check for deadlocks, and comments explaining why that order is safe. Please reduce the class to one guard while keeping exactly the same behaviour: connect and subscribe once, retry after a failure, keep the flag set if unsubscribe fails, and let close reenter unsubscribe through its topics.

Today checkSubscription, unsubscribe and close are all declared synchronized. Each one then calls lock.lock() on a private ReentrantLock and releases it in a finally block. The lock is private, so no subclass and no other class can acquire it. The only code that ever takes it is these three methods, and each of them already holds the instance monitor when it does. Two threads can never compete for the lock without first competing for the monitor. The lock therefore adds no mutual exclusion and no memory visibility that the monitor does not already provide. It only adds cost in the code: an extra try level, three finally blocks, two imports, a field, and a comment in close explaining why taking both guards in the same order cannot deadlock.

I am keeping the monitor and dropping the lock, not the other way round. The monitor is the public guard. The methods are declared synchronized, and other code may rely on synchronizing on an Api instance. The ReentrantLock is an implementation detail that nothing outside the class can see. If I removed synchronized instead, the methods would change their visible locking contract, while removing the lock changes nothing observable. Java monitors are reentrant just as ReentrantLock is, so close can still call Topic.close for each registered topic, which in turn calls unsubscribe on this Api, without blocking itself.

The changes follow from that. The header comment claims the flag is guarded by both the monitor and the lock, and it will now say the monitor alone. The two java.util.concurrent.locks imports and the lock field go away. In checkSubscription only the lock call and the finally block disappear. The catch that resets subscribed to false and rethrows must stay, because it is what makes the next call retry the whole connect-and-subscribe sequence. If the exception leaves the synchronized method, the monitor is released automatically, just as the finally used to release the lock.

In unsubscribe the try/finally existed only to release the lock, so the body loses one level of indentation. I also fold the two nested ifs into one condition, subscribed && connector.isConnected(). Because && short-circuits, isConnected is still not called when the Api is not subscribed, which matches the nested form. Then subscribed = false follows unconditionally, as it does now. If connector.unsubscribe throws, the exception still propagates before the flag is cleared, so the flag stays true. That matches the present behaviour, where the finally only unlocks and never touches the flag.

In close the structure stays the same: trace, close every topic, clear the flag, all only when subscribed. The comment about taking the monitor before the lock becomes false, so I rewrite it to say what still matters. close holds the monitor while each Topic.close reenters unsubscribe on the same object, and reentrancy keeps that from deadlocking.

Two examples show the behaviour is unchanged. First, suppose unsubscribe is called with subscribed false. The old code skips the connector, sets the flag false and unlocks. The new code also skips the connector and sets the flag false, and it never asks the connector whether it is connected. Second, suppose unsubscribe is called with subscribed true while the connector reports it is disconnected. Both versions skip connector.unsubscribe and leave subscribed false. For checkSubscription, suppose connector.subscribe throws on the first call. Both versions set subscribed to false and rethrow, and a second call connects again if needed and subscribes again.

Nothing outside the class has to change. Topic calls checkSubscription, send and unsubscribe, and the test calls checkSubscription directly, and every one of those signatures stays the same, including the throws clauses. send, setTimeout, registerTopic and processError never took the lock, so they are unaffected.

A test should pin down three things. Concurrent calls to checkSubscription must reach connector.subscribe exactly once. A failing subscribe must leave the Api retryable. close on a subscribed Api with registered topics must return without deadlocking while those topics call back into unsubscribe, and it must leave the Api unsubscribed so that a later close is a no-op.

@@ -4,7 +4,7 @@
  * through processMessage, which subclasses decode and route to one topic. Errors go to every
  * registered topic, and each topic matches them by serial. checkSubscription must run before
  * anything is sent: it connects and subscribes once. unsubscribe and close undo that, and all
- * three guard the subscribed flag with both the monitor and the lock.
+ * three guard the subscribed flag with the monitor of this object.
  */
 package kz.peldarix.iris.client.rx.api;
 
@@ -12,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import kz.bips.comps.utils.Log4JLoggerWrapper;
 import kz.peldarix.iris.client.connectors.Connector;
@@ -31,7 +29,6 @@
     private List<Topic<?, ?>> topics;
     private final Log4JLoggerWrapper log = new Log4JLoggerWrapper(getClass());
 
-    private final Lock lock = new ReentrantLock();
     /**
      * True only after connector.subscribe has returned normally; cleared by unsubscribe, close or
      * a failing checkSubscription.
@@ -57,7 +54,6 @@
      * subscribes, and later calls only trace.
      */
     public synchronized void checkSubscription() throws Exception {
-        lock.lock();
         try {
             if (log.isTraceEnabled()) {
                 log.trace("checkSubscription: %s", subscribed ? "alredy subscribed" : "not subscribed");
@@ -75,8 +71,6 @@
             // of assuming a partial success.
             subscribed = false;
             throw e;
-        } finally {
-            lock.unlock();
         }
     }
 
@@ -86,17 +80,10 @@
      * case unless connector.unsubscribe throws.
      */
     public synchronized void unsubscribe() throws Exception {
-        lock.lock();
-        try {
-            if (subscribed) {
-                if (connector.isConnected()) {
-                    connector.unsubscribe(inputTopic);
-                }
-            }
-            subscribed = false;
-        } finally {
-            lock.unlock();
+        if (subscribed && connector.isConnected()) {
+            connector.unsubscribe(inputTopic);
         }
+        subscribed = false;
     }
 
     /**
@@ -114,18 +101,12 @@
     }
 
     public synchronized void close() {
-        lock.lock();
-        try {
-            if (subscribed) {
-                log.trace("close api: in=%s, out=%s", inputTopic, outputQueue);
-                // Like checkSubscription and unsubscribe, close takes the monitor before the lock.
-                // Each Topic.close calls unsubscribe on this Api, taking both again; both are
-                // reentrant, so this does not deadlock.
-                topics.forEach(Topic::close);
-                subscribed = false;
-            }
-        } finally {
-            lock.unlock();
+        if (subscribed) {
+            log.trace("close api: in=%s, out=%s", inputTopic, outputQueue);
+            // Each Topic.close calls unsubscribe on this Api, taking the monitor that close already
+            // holds; the monitor is reentrant, so this does not deadlock.
+            topics.forEach(Topic::close);
+            subscribed = false;
         }
     }
 
